The step timeline in the pick detail screen can show wrong colours. Each row is styled only from its own status, and some styling is never reset. A recycled row can keep the top connector colour of the row it showed before. A status outside 0–2 keeps all of the old styling. The line under the current step is drawn as completed even when the next step is not reached. The current-step position is only known after that row has been drawn, and the list cannot be replaced. Every row should be fully and consistently styled from the data.

Today `getView` inflates or reuses a row, sets connector visibility from the position, and then switches on `getItemViewType(position)`. That method returns the entry's status unchanged. Each case sets only part of the row's styling. `TYPE_UNFINISH` sets the bottom line colour twice and never touches `tvTopLine`'s colour. `TYPE_IS_COMPLETE` and `TYPE_FINISH` set both lines to the completed colour. The `default` branch sets nothing at all.

Because rows are recycled through the `ViewHolder` tag, anything a case leaves untouched comes from whatever row the view last showed. Suppose an unfinished row reuses a view that last showed a completed row. Its top connector keeps the completed colour, while its dot and bottom line switch to the unfinished look. The result is a half-coloured timeline.

The adapter also does not override `getViewTypeCount`, so the list is told there is one view type. Yet `getItemViewType` returns 0, 1, 2 or any other status value. Types outside the declared count break the contract the list relies on for recycling. Each row should get a type within a declared count, and unknown statuses should not leak through.

The connector colours are also inconsistent between neighbours. The bottom line of row p and the top line of row p+1 sit next to each other. Take statuses [2, 1, 0]. Row 1, the current step, paints its bottom line completed. Row 2 is unfinished and does not set its top line, so that line keeps the layout default or a recycled colour. The connector between the current step and the first unreached step is therefore completed in its upper half and undefined in its lower half. The comment above the switch even describes this: yellow dots on the first two rows with completed-colour lines.

Finally, `finish` is written only inside the `TYPE_IS_COMPLETE` case, that is, only when such a row happens to be bound. Its value depends on scrolling and draw order, and nothing reads it. The list passed to the constructor is kept by reference, and there is no way to swap in a new list.

I want one routine that sets every styled property of a row on every bind. Each colour should be derived from data, not from what the view already holds. Patching the missing `setBackgroundColor` calls into each case would also work, but it leaves three near-copies of the same code that can drift again. One routine that computes "reached" once and applies it is harder to get wrong.

The rule I settle on is this. A step is reached when its type is not `TYPE_UNFINISH`. The dot is `yellow_cricle` when reached and `normal_cricle` otherwise, which matches today's cases. Step block 1 shows only for `TYPE_FINISH` and step block 2 otherwise, also matching today. The top connector takes the completed colour when this row is reached, which matches what the two reached cases do today and now also covers the unfinished case. The bottom connector takes the completed colour only when the next row is reached, so it always matches the next row's top connector. Visibility stays as it is: the first row's top connector is INVISIBLE, and the last row's bottom line is GONE. The extra forced VISIBLE for a current step after the first row is already implied by the general rule, so it goes away.

With [2, 1, 0] the new routine gives the following. Row 0 has a yellow dot, step block 1, a hidden top connector and a completed bottom line. Row 1 has a yellow dot, step block 2, a completed top line and an unfinished-colour bottom line, because row 2 is not reached. Row 2 has a plain circle, step block 2, an unfinished-colour top line and a GONE bottom line. The connector between rows 1 and 2 is now one colour on both sides. The example in the comment above the switch describes the old result; it has to move into the new routine's comment and state the new result.

A second example is [2, 2, 5]. Today row 2 falls into `default` and keeps whatever dot, colours and blocks its view had. After the change, status 5 maps to `TYPE_UNFINISH`. Row 2 gets a plain circle, step block 2 and an unfinished top line. Row 1's bottom line also becomes the unfinished colour, because row 2 counts as not reached.

For view types, I keep the status as the type for 0, 1 and 2, so existing behaviour for known statuses is unchanged. Any other status becomes `TYPE_UNFINISH`, and `getViewTypeCount` returns 3. I could return a single type instead, since every row is now fully restyled. But keeping the status as the type preserves what the header comment and the `getItemViewType` doc promise, and it lets the list hand back views already styled for the same status. Both the header comment and the `getItemViewType` doc need rewording to say that unknown statuses are treated as unfinished.

The current-step position becomes `currentStep`, computed from the list. It is the last position whose mapped type is `TYPE_IS_COMPLETE`, or -1. "Last" keeps the meaning of the old comment about the last row bound with that status, but now it no longer depends on drawing. It is computed in the constructor and again in an overridden `notifyDataSetChanged`. That way a caller that mutates the shared list and notifies, which is the usual pattern with a list kept by reference, gets a fresh value. A public `getCurrentStep` exposes it, for example so a fragment could scroll the list to the current step. A `setData` method replaces the list and notifies, which triggers the same recomputation. The field doc about the list being replaced only by the constructor's argument has to mention this too.

As for callers, the fragment constructs the adapter with its data list and sets it on the list view. Those calls keep their signatures and behaviour. The fragment probably passes a non-null list. The constructor now walks the list once, so a null list would fail at construction rather than at the first `getCount`. That still has to be checked, but the data appears to come from a parsed bean. I assume `getStatus` yields an int, or an Integer that unboxes, since it is already returned directly from an int method.

Edge cases work out as follows. An empty list gives `currentStep` -1 and no rows. A single row hides both connectors, and its bottom colour is never computed because it is the last row. The `position + 1` lookup only happens when the row is not last, so it stays in range. The colours are looked up with the same `getResources().getColor` calls the file already uses.

A test should pin down several things. Binding [2, 1, 0] should give the colours and visibilities listed above. Binding an unfinished row into a view previously bound as completed should leave no completed colour on it. An unknown status should return type 0 with a count of 3. `getCurrentStep` should be correct before any row is drawn and after the list is mutated and notified.

@@ -1,9 +1,9 @@
 /*
  * Feeds a vertical step timeline in a ListView from a list of stock-progress entries, one row per
  * entry. getView reuses rows through a ViewHolder stored as the view tag and hides the connector
- * above the first row and below the last. It then styles the dot, lines and step blocks from the
- * entry's status, which getItemViewType returns unchanged: 0 unfinished, 1 current step, 2 fully
- * done.
+ * above the first row and below the last. It then restyles the dot, lines and step blocks from the
+ * entry's status and the status of the next entry. getItemViewType returns the status as the view
+ * type: 0 unfinished, 1 current step, 2 fully done; any other status is treated as unfinished.
  */
 package com.lorvorix.kaka.adapter;
 
@@ -26,8 +26,8 @@
 public class StepViewAdapter extends BaseAdapter {
 
     /**
-     * The empty list set here is replaced by the constructor's argument, which is kept by
-     * reference; count and item lookups read that list directly.
+     * The empty list set here is replaced by the constructor's argument or by setData, which are
+     * kept by reference; count and item lookups read that list directly.
      */
     private List<PickInfoBean.DataBean.StockProgressBean> traceList = new ArrayList<>();
     private Context context;
@@ -35,16 +35,50 @@
     private static final int TYPE_UNFINISH = 0;
     private static final int TYPE_IS_COMPLETE = 1;//当前完成现实
     private static final int TYPE_FINISH = 2;//全部完成显示
-    /**
-     * Position of the last row bound with the current-step status; it stays -1 until such a row
-     * has been drawn.
-     */
-    private int finish = -1;
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Position of the last entry whose status marks the current step, or -1 when no entry has
+     * that status. It is worked out from the list whenever the data changes, so it does not
+     * depend on which rows have been drawn.
+     */
+    private int currentStep = -1;
 
 
     public StepViewAdapter(Context context, List<PickInfoBean.DataBean.StockProgressBean> traceList) {
         this.context = context;
         this.traceList = traceList;
+        currentStep = findCurrentStep();
+    }
+
+    /**
+     * Replaces the entries shown by the timeline and redraws it. The list is kept by reference,
+     * like the one given to the constructor.
+     */
+    public void setData(List<PickInfoBean.DataBean.StockProgressBean> traceList) {
+        this.traceList = traceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current step, or -1 when no entry is marked as current.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        currentStep = findCurrentStep();
+        super.notifyDataSetChanged();
+    }
+
+    private int findCurrentStep() {
+        for (int i = traceList.size() - 1; i >= 0; i--) {
+            if (toViewType(traceList.get(i).getStatus()) == TYPE_IS_COMPLETE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +119,27 @@
             convertView.setTag(viewHolder);
         }
 
+        bindStep(viewHolder, position);
+
+        //设置文字
+        viewHolder.tvAcceptStation.setText(trace.getTitle());
+        return convertView;
+    }
+
+    /**
+     * Styles one row from its own status and from the status of the row below it. Every view the
+     * status touches is set on each call, so nothing carries over from the row a recycled view
+     * showed before. For example, statuses [2, 1, 0] give yellow dots on the first two rows, step
+     * block 1 only on the first row, completed-colour connectors between the first two rows,
+     * unfinished-colour connectors between the second and third rows, and a plain circle on the
+     * third row.
+     */
+    private void bindStep(ViewHolder viewHolder, int position) {
+        int type = getItemViewType(position);
+        boolean reached = type != TYPE_UNFINISH;
+        int completeColor = context.getResources().getColor(R.color.tv_line_complete);
+        int unDoColor = context.getResources().getColor(R.color.tv_line_un_do);
+
         // The top connector of the first row is made INVISIBLE, which keeps its space; the bottom
         // line of the last row uses GONE instead.
         if (position == 0) {
@@ -92,55 +147,30 @@
         } else {
             viewHolder.tvTopLine.setVisibility(View.VISIBLE);
         }
+        //设置连接线: the top connector joins this step to the one above and takes the completed
+        // colour once this step has been reached.
+        viewHolder.tvTopLine.setBackgroundColor(reached ? completeColor : unDoColor);
 
         //边框
         if (position == traceList.size() - 1) {
             viewHolder.tvLine.setVisibility(View.GONE);
         } else {
             viewHolder.tvLine.setVisibility(View.VISIBLE);
-        }
-
-        // Status drives the styling. For example, statuses [2, 1, 0] give yellow dots on the first
-        // two rows with completed-colour lines, step block 1 only on the first row, and a plain
-        // circle with the unfinished line colour on the third. Any other status keeps whatever
-        // dot, colours and step blocks the recycled row already had.
-        switch (getItemViewType(position)) {
-            case TYPE_UNFINISH:
-                viewHolder.tvLine.setBackgroundColor(context.getResources().getColor(R.color.tv_line_un_do));
-                viewHolder.ll_tvDot.setBackgroundResource(R.drawable.normal_cricle);
-                viewHolder.tvLine.setBackgroundColor(context.getResources().getColor(R.color.tv_line_un_do));
-                viewHolder.ll_step_2.setVisibility(View.VISIBLE);
-                viewHolder.ll_step_1.setVisibility(View.GONE);
-                break;
-            case TYPE_IS_COMPLETE:
-                finish = position;
-                viewHolder.ll_tvDot.setBackgroundResource(R.drawable.yellow_cricle);
-                // For a current step after the first row, the top connector is forced visible and
-                // given the completed colour, joining it to the finished step above.
-                if (position > 0) {
-                    viewHolder.tvTopLine.setVisibility(View.VISIBLE);
-                }
-                //设置连接线
-                viewHolder.tvLine.setBackgroundColor(context.getResources().getColor(R.color.tv_line_complete));
-                viewHolder.tvTopLine.setBackgroundColor(context.getResources().getColor(R.color.tv_line_complete));
-                viewHolder.ll_step_2.setVisibility(View.VISIBLE);
-                viewHolder.ll_step_1.setVisibility(View.GONE);
-                break;
-            case TYPE_FINISH:
-                viewHolder.ll_tvDot.setBackgroundResource(R.drawable.yellow_cricle);
-                //设置连接线
-                viewHolder.tvLine.setBackgroundColor(context.getResources().getColor(R.color.tv_line_complete));
-                viewHolder.tvTopLine.setBackgroundColor(context.getResources().getColor(R.color.tv_line_complete));
-                viewHolder.ll_step_2.setVisibility(View.GONE);
-                viewHolder.ll_step_1.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
-        //设置文字
-        viewHolder.tvAcceptStation.setText(trace.getTitle());
-        return convertView;
+            // The bottom connector matches the top connector of the next row, so it only takes the
+            // completed colour once the next step has been reached too.
+            boolean nextReached = getItemViewType(position + 1) != TYPE_UNFINISH;
+            viewHolder.tvLine.setBackgroundColor(nextReached ? completeColor : unDoColor);
+        }
+
+        viewHolder.ll_tvDot.setBackgroundResource(reached ? R.drawable.yellow_cricle : R.drawable.normal_cricle);
+
+        if (type == TYPE_FINISH) {
+            viewHolder.ll_step_2.setVisibility(View.GONE);
+            viewHolder.ll_step_1.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ll_step_2.setVisibility(View.VISIBLE);
+            viewHolder.ll_step_1.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,12 +195,29 @@
 
 
     /**
-     * The entry's status is used as the view type, so the switch in getView branches on the raw
-     * status value.
+     * The entry's status is used as the view type when it is one of the three known statuses; any
+     * other status is shown as an unfinished step, so every row is styled and the type stays
+     * within the count reported by getViewTypeCount.
      */
     @Override
     public int getItemViewType(int position) {
-        return traceList.get(position).getStatus();
+        return toViewType(traceList.get(position).getStatus());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    private static int toViewType(int status) {
+        switch (status) {
+            case TYPE_IS_COMPLETE:
+                return TYPE_IS_COMPLETE;
+            case TYPE_FINISH:
+                return TYPE_FINISH;
+            default:
+                return TYPE_UNFINISH;
+        }
     }
 
 
